In the service event inspector, the field changes section is hard to read for some changes. When a field goes from nothing to a value, or is cleared, one side of the arrow is simply missing. When a value spans several lines, or the two values are long, the arrow is lost inside the text.

Show a visible, translation-free mark wherever a value is empty or only whitespace. Give the arrow its own line between the values when either has line breaks or together they exceed 60 characters. Short, filled-in changes must look exactly as they do today.

Each change entry is built as one string: the previous value as text, the arrow, the new value as text. That string goes straight into a text area captioned by the changed field. It is a good format for "10" becoming "20", but it treats every pair of values alike, and the section exists to tell the reader what happened to a field.

The first weak case is a blank side. With a previous text of "" and a new text of "20", the present expression gives "→20". Clearing the field gives "20→". Both are technically complete, yet they look like a display fault, because nothing tells the reader that the missing half is the information. If ViewHelper.getFieldValueAsString ever returns null, the concatenation is worse: it prints the word "null" next to the arrow. Whether it does so for an absent value still has to be checked, but the composing code should cope with either.

The second weak case is text that does not fit the one-line picture. Take a previous value of "Gate 1", a line break, "Lane 2", and a new value of "Gate 3". The present expression puts "Gate 1" on the first line and "Lane 2→Gate 3" on the second. That reads as though only "Lane 2" turned into "Gate 3". Two long single-line descriptions probably have a similar problem once the text area wraps them, since the arrow then lands somewhere in the middle of a paragraph.

Both problems come from the same expression, so I want one place that decides how a pair of texts is presented. I move the composition into composeChangeText, which takes the two rendered strings and returns the entry. The loop keeps fetching and rendering the values as it does now and just hands them over. The conversion from value to text stays with ViewHelper, which knows the field, and only the arrangement of the two results belongs here.

For the blank mark I choose "[ ]". A translated word such as "empty" would read better, but it needs a new message key, and those are kept elsewhere, in ArgoPropertyKeys. A dash is tempting, but it would sit directly against the arrow and look like a longer arrow. A mathematical empty-set sign depends on the client font having it. The bracket pair is plain ASCII, needs no translation and is clearly not part of the arrow. A field could in theory contain that very text, but I accept that as very unlikely.

I treat whitespace-only text as blank too, because on screen it is just as invisible as an empty string. The cost is that a change from an empty text to a few spaces shows as "[ ]→[ ]". That is still more honest than a lone arrow: the reader sees that a change was recorded and that neither side has anything to display. I do not suppress such an entry, since the inspector should show each row the event carries.

The order of the two steps matters. Blank sides are replaced by the mark before the layout is chosen. A value made only of line breaks therefore becomes "[ ]" first and no longer counts as multi-line, so it does not force the taller layout. It also means the layout check never receives null, so it can call indexOf and length without guards of its own.

For the layout, a break in either text puts the arrow on its own line, giving "Gate 1", "Lane 2", the arrow and "Gate 3" on four lines in the example above. I look for both the newline and the carriage return, so Windows line ends and a lone carriage return are recognised as well. I leave the values themselves untouched: a trailing line break in the previous value shows as an empty line above the arrow, and trimming it would hide part of what was stored.

For length I compare the sum of the two texts with MAX_INLINE_LENGTH, set to 60. The comparison is strict, so 30 and 30 characters stay on one line, while 40 and 40 are stacked. The sum is a better measure than either length alone, because what matters is whether the pair fits side by side. The number is a judgement about readability and not a measured width, which is why it is a named constant with its meaning stated. Asking the text area for its real width would tie the wording to layout details this code does not control.

The common case has to stay as it is. For "10" and "20" neither text is blank, neither has a break, and their combined length is 4, so the result is "10→20", the same string as before. I do not add spaces around the arrow, even though that might look nicer, because it would alter every entry for no need. The call that adds the text area keeps its arguments too, so captions are unaffected.

The stacked form uses up to two more lines than the old string. How many rows addTextAreaToPane gives a long text is decided in the builder, so I should open an event with a multi-line change and confirm that nothing is cut off. The controller builds this view from its value holder and puts the component in a dialog; none of that depends on the wording of an entry, so it needs no adjustment.

I leave composeChangeText visible within the package, so a test can pin the strings without a client session. It should cover a blank on each side, both sides blank, null, whitespace only, a break in either value, the boundary at 60 and 61 characters, and the plain "10" to "20" case. The comments that describe the entry and the arrow also need to follow the new behaviour, because the arrow is no longer always on the same line as the values.

@@ -4,7 +4,9 @@
  * getCloseButton or getHelpButton runs initIfNeeded, which creates the section builders and then
  * arranges them, and later calls return the same instances. The sections for event type, event,
  * site and note are always built. A field-changes section is added only when the event's
- * field-change query result reports at least one row.
+ * field-change query result reports at least one row. Each of its entries shows the previous
+ * and the new value with an arrow between them. A blank value is shown as a mark, and values
+ * that are long or span several lines are stacked with the arrow on a line of its own.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -104,14 +106,33 @@
 				String post = ViewHelper.getFieldValueAsString(metafieldId, newValue);
 
 				// For example, previous "10" and new "20" give "10", then ARROW, then "20", shown
-				// in one text area captioned by that metafield.
-				String changeString = prev +ARROW + post;
+				// in one text area captioned by that metafield. Blank, long and multi-line values
+				// are arranged by composeChangeText.
+				String changeString = composeChangeText(prev, post);
 				_pbFieldChanges.addTextAreaToPane(metafieldId, changeString, true, true);
 			}
 		}
 
 		_closeButton = ViewHelper.createCloseButton();
 		_helpButton = ViewHelper.createHelpButton();
+	}
+
+	/**
+	 * Composes the text of one field change from the rendered previous and new values.
+	 *
+	 * @param inPrev the previous value as text, may be null or blank
+	 * @param inPost the new value as text, may be null or blank
+	 * @return both values with the arrow between them, on one line or stacked
+	 */
+	static String composeChangeText(String inPrev, String inPost) {
+		// Blank sides are marked first, so a value made only of line breaks does not count as
+		// multi-line below.
+		String prev = markIfBlank(inPrev);
+		String post = markIfBlank(inPost);
+		if (needsOwnLines(prev, post)) {
+			return prev + LINE_BREAK + ARROW + LINE_BREAK + post;
+		}
+		return prev + ARROW + post;
 	}
 
 	private void layoutComponents() {
@@ -152,6 +173,29 @@
 		return _helpButton;
 	}
 
+	/**
+	 * Returns the text itself, or BLANK_MARK when it has nothing visible to show.
+	 */
+	private static String markIfBlank(String inText) {
+		if (inText == null || inText.trim().length() == 0) {
+			return BLANK_MARK;
+		}
+		return inText;
+	}
+
+	/**
+	 * Tells whether the two values are hard to read side by side, because one of them spans
+	 * several lines or because they are too long together.
+	 */
+	private static boolean needsOwnLines(String inPrev, String inPost) {
+		return hasLineBreak(inPrev) || hasLineBreak(inPost)
+				|| inPrev.length() + inPost.length() > MAX_INLINE_LENGTH;
+	}
+
+	private static boolean hasLineBreak(String inText) {
+		return inText.indexOf('\n') >= 0 || inText.indexOf('\r') >= 0;
+	}
+
 	private ULCBoxPane _component;
 	private SimpleInspectorPaneBuilder _pbEventType;
 	private SimpleInspectorPaneBuilder _pbEvent;
@@ -167,8 +211,25 @@
 
 	/**
 	 * A single character built from its code point, placed between the previous and the new value
-	 * in each change line.
+	 * of each change, either on the same line or on a line of its own.
 	 */
 	private static final String ARROW = String.valueOf((char) 0x2192);
+
+	/**
+	 * Stands for a previous or new value that is empty or only whitespace. Plain characters, so
+	 * it needs neither a translation nor a special font.
+	 */
+	private static final String BLANK_MARK = "[ ]";
+
+	/**
+	 * Sets the arrow apart from the values when they are stacked.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * The most characters the previous and the new value may have together, not counting the
+	 * arrow, to be shown on one line.
+	 */
+	private static final int MAX_INLINE_LENGTH = 60;
 	
 }
